The signed-in user's sign-in day count, score and creation time are available only as raw field values. A screen that shows them gets a bare "7" or "220", a creation time complete with its clock part, or null when the server sent nothing.

The user object should also offer wording that is ready to show: "已签到7天" for the days, "220积分" for the score and just "2016-12-16" for the creation time. A missing or blank value should appear as "--". The existing getters must keep returning exactly what they return now, so current screens do not change.

The class is a plain holder. Its header says that nearly every field is a String, including score and signDay, and that the accessors do no conversion, and the accessors for score and creation time bear that out: getScore returns the score field as it is and getCreateTime returns createTime as it is. Anything a person should read on screen therefore has to be worded somewhere else, or it is shown raw.

I know that the sign-in view model puts getSignDay and getScore straight into its observable text values. So what reaches the screen from there is the stored string itself. If the server omits the field, that string is null. The layout may add some wording around these values, but that still has to be checked. It is the main reason I do not want to alter what the existing getters give.

The obvious shortcut is to make getScore return the worded text. I reject it for two reasons. A screen that already prints its own label would then print the unit twice. The header also tells callers to parse score and signDay when they need numbers, and text with a unit in it would no longer parse. So the readable wording has to sit beside the raw accessors, and each screen can move over when its layout is ready.

The other option is string resources in the view layer, which is the usual Android place for wording. This class has no Context, and it should not get one, because it is a Serializable data object. Keeping the two short phrases here does mean they are fixed in Chinese. I accept that: the comments in this code are already Chinese, and I expect the screens are too, so a translation is probably not a near-term need. If one comes, the phrases sit in two small methods and are easy to move.

I name the new methods signDayText, scoreText and createDateText, without a get prefix. The object arrives in a network response, and some JSON mappers treat every public getter as a property. I would have to check which mapper is in use, but a name without get avoids the question: the new wording should not turn up as additional properties if the object is ever written back out. The only new static members are a constant and a private helper method, and the serialVersionUID is declared explicitly, so the Java serialized form stays the same as well.

For a missing value I choose "--" over "0". Zero is a real claim about a user, who may well have 220 points that simply did not arrive, and an empty space in the middle of a phrase looks broken. One small private helper makes that decision for all three texts: null or whitespace gives the placeholder, and anything else comes back trimmed. It does not check that the value is a number. A score of "1.5k" would be shown as "1.5k积分", which seems better than an exception raised while filling a label.

Two examples show the difference. With signDay set to "7", the view model today receives "7", and signDayText gives "已签到7天". With score set to "220", getScore returns "220" now and afterwards, while scoreText gives "220积分". With score null, getScore still returns null, and scoreText gives "--积分".

The creation time needs slightly more. For "2016-12-16 00:00:00", getCreateTime returns the whole string, clock part included, which is noise on a profile. createDateText cuts at the first space and gives "2016-12-16". If the string has no space, it is returned whole, so a plain date passes through unchanged and an unexpected format is still shown, not lost. I cut text and do not parse a date because parsing would bring in a format, a time zone and a failure case just to drop the second half of a string. A null creation time gives "--", which has no space either, so it takes the same path.

The header comment has to change too. It says without qualification that the accessors do no validation or conversion. That stays true of the get and set methods, but a reader who finds the new ones beside them would be misled, so the header should set out the distinction and say that the stored values are left untouched.

A test should pin down each text for a normal value, for null and for a string of only spaces, and the creation date with and without a clock part. It should also assert that getSignDay, getScore and getCreateTime still return exactly what was set after the text methods have been called, since current callers depend on that.

@@ -2,8 +2,10 @@
  * Holds one signed-in user's profile and session data: codes and ids, tokens, score, grade name,
  * head image path, sex, address, real name, mobile, flags, a query time range and a sign-in day
  * count. Nearly every field is a String, including score and signDay, so any numeric use needs
- * parsing by the caller. It is Serializable with a fixed serialVersionUID and does no validation
- * or conversion in its accessors.
+ * parsing by the caller. It is Serializable with a fixed serialVersionUID, and its get and set
+ * accessors do no validation or conversion. The methods ending in Text are the exception: they
+ * build ready-to-show wording from the sign-in day count, the score and the creation time, and
+ * leave the stored values untouched.
  */
 package com.qualatec.xxhappyfamily.entity;
 
@@ -26,6 +28,13 @@
      * "headImg":"/xxhappymall/images/01635feb03dc493caf7eef55b3322a12.jpg",
      */
     private static final long serialVersionUID = 252247L;
+
+    /**
+     * Shown in place of a value that is missing or blank. It is not "0", because a value that did
+     * not arrive is not the same as a count of zero.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private String code;    //电视手机号
     private String createTime;  //创建时间
     /**
@@ -82,6 +91,25 @@
         this.signDay = signDay;
     }
 
+    /**
+     * 签到天数的显示文字, for example "已签到7天", or "已签到--天" when the count is missing.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public String signDayText() {
+        return "已签到" + textOrPlaceholder(signDay) + "天";
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank. The value is
+     * not checked for being a number.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return value.trim();
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -154,6 +182,16 @@
         return createTime;
     }
 
+    /**
+     * 创建日期的显示文字, which is the creation time without its clock part: "2016-12-16 00:00:00"
+     * gives "2016-12-16". A value without a space is returned whole.
+     */
+    public String createDateText() {
+        String text = textOrPlaceholder(createTime);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -218,6 +256,14 @@
         return score;
     }
 
+    /**
+     * 积分的显示文字, for example "220积分", or "--积分" when the score is missing.
+     * Use getScore for the bare value.
+     */
+    public String scoreText() {
+        return textOrPlaceholder(score) + "积分";
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
